The button label in the single-label mode always joins the number text and the title with " · ". If the title is empty, blank or null, the button shows a dangling separator or the word "null". The label should then show only the number text.

In kind 0, invoke builds the label by concatenating the result of t6.f_2.O(number, compose1), the literal " · " and the title. It does this unconditionally whenever compose1.S allows the label to be built. The constructor stores whatever title it is given, so nothing upstream ensures the title has content. With number 3 and title "", the label is the number text followed by " · " with nothing after it. With a title of spaces only, it ends in a separator and trailing blanks. With a null title, string concatenation spells out "null" after the separator. None of these is a sensible button caption, so the fix belongs here.

I want a small static helper next to the constructors that takes the number text and the title and returns the finished label. The call site then passes its result to DrawUtils.ButtonLabel. The helper gives the label rule one place to live instead of being buried in the compose branch. I could also normalise the title in the constructor, but that would change what is stored in content. It would still leave the formatting decision split between two places.

The helper takes the number text as Object, not String, because all the current code shows of t6.f_2.O is that its result is concatenated. String.valueOf produces the same text that concatenation would, so the number part of the label is unchanged in every case. A title counts as missing when it is null or when trimming it leaves nothing. A title with real content is still appended exactly as given, with its own spacing intact, so existing non-blank labels stay byte for byte the same.

A test should check that a title like "Inbox" still gives the number text plus " · Inbox". It should also check that "", "   " and null each give just the number text with no separator. The comment about compose1.S skipping label construction stays true, and the kind 1 branch is untouched.

@@ -34,7 +34,7 @@
                 // When compose1.S returns false, the label is not built and compose1.V runs
                 // instead.
                 if (compose1.S(flagsInt & 1, (flagsInt & 0x11) != 16)) {
-                    DrawUtils.ButtonLabel(t6.f_2.O(number, compose1) + " · " + title, compose1, 0);
+                    DrawUtils.ButtonLabel(buttonLabel(t6.f_2.O(number, compose1), title), compose1, 0);
                 } else {
                     compose1.V();
                 }
@@ -78,4 +78,13 @@
         content = state;
         this.number = number;
     }
+
+    // Joins the number text and the title with " · ". A missing or blank title leaves just the
+    // number text, so the label never ends with a dangling separator or the word "null".
+    private static String buttonLabel(Object numberText, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(numberText);
+        }
+        return numberText + " · " + title;
+    }
 }
